In the enemy test, the facing-left check (flags bit 0x1000000) is spelled out twice in faceSoldier, once for the soldier and once for the player. "First actor of this type" is written as Phone.actors(type).get(0) four times across missions 2 and 4. Both should be stated once, so the bit and the lookup are defined in one place and the test reads as what it checks.

faceSoldier reads `Phone.actor(soldier, "flags") & 0x1000000` into soldierFacesLeft. It then repeats the same mask, with its `!= 0` and an extra pair of parentheses, on `Phone.player()` before comparing the two. The comment above the first use says the bit means facing left for both the soldier and the player, and the code states that twice by hand. If a later mission needs the player's or another actor's facing, a third copy of the mask is the likely outcome. The second copy is also the harder one to read, because its comparison against soldierFacesLeft is buried in nested parentheses.

The test method has the same kind of repetition. It looks up the patrolling soldier (0x1C02), the elite (0x1C03), the turret (0x0C04) and the mine (6), each with `Phone.actors(type).get(0)`. These lookups all mean "the first actor of this type in the current mission", and the elite one is even inlined inside an assertEquals argument.

I want two small private static helpers next to faceSoldier. facesLeft(Object actor) returns whether the flags bit is set and carries the comment about the bit. firstActor(int type) returns `Phone.actors(type).get(0)`. I could introduce a named constant for the mask instead. But the facing comparison would still be repeated, and a method is the natural unit here because both uses pass an actor and want a boolean. I keep faceSoldier's signature and behaviour exactly, since DeathTest calls it, and I leave within alone because VeteranTest relies on it. The helpers are private, so nothing outside the class can come to depend on them. Both declare `throws Exception`, like faceSoldier. None of the changed lookups sits inside a Callable lambda, so no checked-exception problem arises there. The player position y 95 stays as it is. Every assertion, message, frame budget and expected value stays identical, so no check is loosened.

A worked example shows faceSoldier is unchanged. Take a soldier with flags 0x1000000 and posX 0x9600. Today soldierFacesLeft is true, the player goes to 150 − 40 = 110 at y 95, and if the player's flags also have the bit set, '6' is pressed for one frame. With facesLeft the same values give true for the soldier, the same x of 110, and the same single '6' press when facesLeft(Phone.player()) is true. A soldier with flags 0 and the same posX puts the player at 190, and '4' is pressed only if the player's bit is clear, as before.

The lookups behave identically too. firstActor(0x0C04) returns exactly the object `Phone.actors(0x0C04).get(0)` returned. If a mission had no such actor, it would still fail with the same IndexOutOfBoundsException from get(0). The test itself pins all of this down: the patrol, notice, shoot, alarm, spawner, turret and mine assertions must pass unchanged, and DeathTest must keep placing the player in front of its soldier through faceSoldier.

@@ -27,29 +27,38 @@
 
     /** Puts the player 40 px in front of the soldier, turned towards him. */
     static void faceSoldier(Object soldier) throws Exception {
-        // Bit 0x1000000 of flags is read as facing left, for both the soldier and the player.
-        boolean soldierFacesLeft = (Phone.actor(soldier, "flags") & 0x1000000) != 0;
+        boolean soldierFacesLeft = facesLeft(soldier);
         // Uses the soldier's pixel column and places the player 40 px on the side he faces, at
         // floor y 95.
         Phone.putPlayer((Phone.actor(soldier, "posX") >> 8) + (soldierFacesLeft ? -40 : 40), 95);
         // If the player faces the same way as the soldier, his back is to him. One frame of the
         // opposite key turns him without moving him, as MoveTest shows.
-        if (((Phone.actor(Phone.player(), "flags") & 0x1000000) != 0) == soldierFacesLeft) {
+        if (facesLeft(Phone.player()) == soldierFacesLeft) {
             Phone.press(soldierFacesLeft ? '6' : '4', 1);
         }
+    }
+
+    /** Bit 0x1000000 of flags is read as facing left, for soldiers and the player alike. */
+    private static boolean facesLeft(Object actor) throws Exception {
+        return (Phone.actor(actor, "flags") & 0x1000000) != 0;
+    }
+
+    /** The first actor of the given type in the current mission. */
+    private static Object firstActor(int type) throws Exception {
+        return Phone.actors(type).get(0);
     }
 
     @Test
     public void soldiersTurretsSpawnersMinesAndBeamsReact() throws Exception {
         Phone.startToMenu();
         Phone.playMission(2);
-        Object soldier = Phone.actors(0x1C02).get(0);
+        Object soldier = firstActor(0x1C02);
         Phone.putPlayer(150, 95);
         // Raw fixed-point x; any change after 10 frames counts as patrolling.
         int x = Phone.actor(soldier, "posX");
         Phone.sleepFrames(10);
         assertTrue("patrols", Phone.actor(soldier, "posX") != x);
-        assertEquals("the elite takes 3 hits", 3, Phone.actor(Phone.actors(0x1C03).get(0), "timer"));
+        assertEquals("the elite takes 3 hits", 3, Phone.actor(firstActor(0x1C03), "timer"));
 
         faceSoldier(soldier);
         // A non-null partner field on the soldier is taken as the cue above him.
@@ -73,11 +82,11 @@
         assertTrue("the alarm computer", within(10, () -> Phone.alert() > 0));
         assertTrue("the spawner sends a soldier", within(60, () -> Phone.actors(0x1C02).size() > soldiers));
 
-        Object turret = Phone.actors(0x0C04).get(0);
+        Object turret = firstActor(0x0C04);
         Phone.putPlayer(520, 95);
         assertTrue("the turret fires", within(150, () -> Phone.actor(turret, "state") == 0x22));
 
-        Object mine = Phone.actors(6).get(0);
+        Object mine = firstActor(6);
         Phone.putPlayer(228, 95);
         Phone.press('4', 10);
         assertTrue("the mine blasts", within(60, () -> Phone.actor(mine, "state") == 0x0B));
